The skill tree places its fourteen talent nodes once in the constructor and then keeps no record of them. Nothing outside the constructor can tell which node belongs to which talent. A caller such as the skill panel therefore cannot point the player at a talent, for example after a hint or a level-up. The tree is 1400 px wide inside a scroll pane, so the nodes on the right, up to talent 6, can sit out of view.

The tree should let a caller fetch the node for a talent by its index. It should also scroll the enclosing pane so that node comes into view. It should say plainly when a talent has no node.

Right now the constructor builds each talent node the same way, fourteen times. It creates a SkillNodeWidget from profile.swordmanExtendSkills.get(n), packs it, attaches screen.selectListener, sets its position and adds it as a child. The local variables actor1 to actor15 go out of scope when the constructor ends, so the only trace of a node afterwards is its place among the group's children. The update method relies on exactly that: it walks getChildren and calls update on anything that is an instanceof SkillNodeWidget. Updating everything works fine, but nothing can reach one particular talent.

That is the gap. The skill panel keeps the group in a field, wraps it in a ScrollPane and calls update on it. It can do nothing more specific. The group reports a preferred width of 1400 while the nodes run from x0 to x0 + 800 on the purple row, and the branch ends lie further right. So in a normal dialog width the rightmost talents are probably off-screen until the player drags. If the panel wants to reveal talent 6 or talent 10, it would have to guess coordinates or rebuild this file's layout arithmetic itself, and that arithmetic depends on the root's packed size.

I want two things. First, a lookup from talent index to its node. Second, a way to bring that node into view in the enclosing scroll pane, which also reports when it could not. The index is the natural key because it is the same number the constructor passes to swordmanExtendSkills.get. A caller that knows which talent it cares about already holds that number.

To keep the record, I store each node in a libgdx IntMap keyed by talent index as it is created. IntMap comes from the same com.badlogic.gdx.utils package as the SnapshotArray the file already imports. It avoids boxing, and its get returns null for a missing key, which gives me the "no node" answer for free. A plain array would also work, but the indices here are 1 and 3 to 15 with 2 absent. A map states "these talents exist" without my sizing an array around a gap and treating an empty slot as meaning absent.

Recording the node at each of fourteen creation sites would mean adding a put line next to each one. That would repeat the same five-line pattern fourteen times and add a sixth line to each. Instead, I fold the pattern into one private helper. It takes the profile, the talent index and the x and y for the bottom-left corner. It builds the node, packs it, adds the listener, positions it, adds it as a child and records it. This is the same work in the same order the constructor does today, so every node keeps its size, listener, position and child order. The update loop visits children in order, so child order matters if anything ever depends on it. The fourteen call sites shrink to one line each. The comments about the two rows, the columns 160 px apart and the branch ends at the fork lines stay beside the calls they describe. The comment explaining why pack is needed moves onto the helper, because that is where pack now happens.

The helper takes the profile as a parameter rather than looking it up through ServiceLocator itself. The constructor already fetches it once, and fetching it fourteen more times would be noise. The positions passed in are computed exactly as before. Each top-row node is at x0 + space*k, y0 + -62f, and each bottom-row node is at x0 + space*k, y1 + -62f. The four branch-end nodes sit at the right end of their fork line (getX() + getWidth()), 62 px below its y. So the layout is unchanged.

For the lookup I add a public method that returns nodes.get(talent). For talent 4 it returns the node whose x is greenLeftLine's x plus 96 and whose y is 62 below that fork. For talent 2, or 0, or 16, it returns null, because the tree has never had nodes for those. I document null as the answer for "no node" instead of throwing. A caller probing with an index from some other source should be able to check cheaply.

For scrolling I considered leaving it to the panel: hand out the node and let the panel compute where to scroll. But the node's coordinates are in this group's space, and the group is the ScrollPane's widget. The panel would have to know that relationship and do the same few lines everywhere it reveals a talent. Doing it here is simpler. If getParent() is a ScrollPane, I call its scrollTo with the node's x, y, width and height. Those coordinates are already in the widget's space, which is what scrollTo expects. The pane then moves only as far as needed to make the rectangle visible. The method returns true in that case. It returns false, and touches nothing, when the talent has no node or when the group is not sitting directly in a ScrollPane.

The panel wraps the group with new ScrollPane(skillList), so the parent is the ScrollPane itself and the check succeeds there. If someone later nests the group inside a table inside the pane, the method quietly returns false rather than scrolling the wrong thing. Returning a boolean rather than void lets a caller fall back, for instance by just showing the talent's details without scrolling.

One edge case is timing. If the panel calls the scroll method before the dialog has been laid out, the pane's width is probably still zero. The scroll it computes would then be clamped to whatever range the pane has at that moment. libgdx's ScrollPane probably validates itself inside scrollTo, but the safe advice is to call the method once the dialog is on stage. I will say so only in the method's comment if it proves necessary. The group's own layout is all done in the constructor, so the node positions are valid as soon as the group exists.

A worked example: suppose the root packs to width w. Then x0 is 50 + 20 + w = 70 + w. Talent 6 sits at x = 70 + w + 800 and talent 1 at x = 70 + w. Today, asking for talent 6's position needs that computation or a search through the children with no way to tell which SkillNodeWidget holds which talent, since the skill passed in is probably private to the widget. With the change, the lookup for 6 returns that very node, and scrolling to 6 in a pane narrower than 870 + w plus the node's width moves the horizontal scroll right until the node's rectangle is inside the view. Asking for talent 2 returns null, and the scroll call returns false with the scroll position untouched.

Nothing else a caller relies on changes. The constructor signature, the update method, pointsLabel and getPrefWidth all stay as they are. The update loop keeps iterating children rather than the map: it works today, and switching it is not part of this task. The only other things that need touching are the two new imports, IntMap and ScrollPane, and the class comment. The class comment should say that nodes are kept by talent index for lookup and scrolling, since it currently describes only placement and update.

A test should pin down the following. Every one of the fourteen indices 1, 3 to 15 maps to a distinct non-null node that is also a child of the group, and each sits at the same coordinates as before. Index 2 maps to null. The scroll method returns false for a group with no ScrollPane parent, and false for index 2 even inside one. For a group inside a ScrollPane narrower than the tree, scrolling to talent 6 raises the pane's horizontal scroll from zero, and scrolling back to talent 1 brings it back down to no more than talent 1's x.

@@ -2,8 +2,9 @@
  * Draws the skill tree on a fixed canvas: a root image, a green line from its top edge and a
  * purple line from its bottom edge, each ending in a vertical line that forks into two short
  * lines. Fourteen SkillNodeWidget nodes are placed at absolute coordinates along these lines, and
- * the root and every node share the panel's selectListener. update refreshes every node and the
- * skill-point count from GameProfile.
+ * the root and every node share the panel's selectListener. Nodes are kept by talent index so a
+ * caller can look one up or scroll the enclosing ScrollPane to it. update refreshes every node and
+ * the skill-point count from GameProfile.
  */
 package com.c.a.a.dialog;
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.framework.core.service.ServiceLocator;
 import com.c.a.a.effect.BattleHelper;
@@ -22,6 +25,9 @@
 class SkillTreeGroup extends WidgetGroup {
     final SkillTreePanel screen;
     Label pointsLabel;
+    // Every talent node, keyed by the index it was read from in swordmanExtendSkills; talents
+    // without a node in the tree have no entry.
+    final IntMap<SkillNodeWidget> nodes = new IntMap<SkillNodeWidget>();
 
     public SkillTreeGroup(SkillTreePanel screen) {
         super();
@@ -91,87 +97,26 @@
         final float y1 = rootNode.getY();
 
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-        // pack gives each node its preferred size before positioning, since nodes are added with
-        // addActor and get no cell to size them.
-        SkillNodeWidget actor1 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(1));
-        actor1.pack();
-        actor1.addListener(screen.selectListener);
         // Top row: talents 1, 12, 3 and 13 in columns 0 to 3; the bottom row holds 11, 15, 7, 8,
         // 14 and 6 in columns 0 to 5. The green line starts at x0 - 49, so it ends at x0 + 675 and
         // the purple at x0 + 991, past the last column of each row (x0 + 480 and x0 + 800).
-        actor1.setPosition(x0, y0 + -62f);
-        addActor(actor1);
-        SkillNodeWidget actor11 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(11));
-        actor11.pack();
-        actor11.addListener(screen.selectListener);
-        actor11.setPosition(x0, y1 + -62f);
-        addActor(actor11);
-        SkillNodeWidget actor12 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(12));
-        actor12.pack();
-        actor12.addListener(screen.selectListener);
-        actor12.setPosition(x0 + space*1f, y0 + -62f);
-        addActor(actor12);
-        SkillNodeWidget actor15 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(15));
-        actor15.pack();
-        actor15.addListener(screen.selectListener);
-        actor15.setPosition(x0 + space*1f, y1 + -62f);
-        addActor(actor15);
-        SkillNodeWidget actor3 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(3));
-        actor3.pack();
-        actor3.addListener(screen.selectListener);
-        actor3.setPosition(x0 + space*2f, y0 + -62f);
-        addActor(actor3);
-        SkillNodeWidget actor7 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(7));
-        actor7.pack();
-        actor7.addListener(screen.selectListener);
-        actor7.setPosition(x0 + space*2f, y1 + -62f);
-        addActor(actor7);
-        SkillNodeWidget actor13 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(13));
-        actor13.pack();
-        actor13.addListener(screen.selectListener);
-        actor13.setPosition(x0 + space*3f, y0 + -62f);
-        addActor(actor13);
-        SkillNodeWidget actor8 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(8));
-        actor8.pack();
-        actor8.addListener(screen.selectListener);
-        actor8.setPosition(x0 + space*3f, y1 + -62f);
-        addActor(actor8);
-        SkillNodeWidget actor14 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(14));
-        actor14.pack();
-        actor14.addListener(screen.selectListener);
-        actor14.setPosition(x0 + space*4f, y1 + -62f);
-        addActor(actor14);
-        SkillNodeWidget actor6 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(6));
-        actor6.pack();
-        actor6.addListener(screen.selectListener);
-        actor6.setPosition(x0 + space*5f, y1 + -62f);
-        addActor(actor6);
+        addNode(profile, 1, x0, y0 + -62f);
+        addNode(profile, 11, x0, y1 + -62f);
+        addNode(profile, 12, x0 + space*1f, y0 + -62f);
+        addNode(profile, 15, x0 + space*1f, y1 + -62f);
+        addNode(profile, 3, x0 + space*2f, y0 + -62f);
+        addNode(profile, 7, x0 + space*2f, y1 + -62f);
+        addNode(profile, 13, x0 + space*3f, y0 + -62f);
+        addNode(profile, 8, x0 + space*3f, y1 + -62f);
+        addNode(profile, 14, x0 + space*4f, y1 + -62f);
+        addNode(profile, 6, x0 + space*5f, y1 + -62f);
 
-        SkillNodeWidget actor4 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(4));
-        actor4.pack();
-        actor4.addListener(screen.selectListener);
         // Branch-end talents 4 and 5 sit at the right ends of the green forks, and 9 and 10 at the
         // purple forks, again 62 px below each fork line.
-        actor4.setPosition(greenLeftLine.getX() + greenLeftLine.getWidth(), greenLeftLine.getY() + -62f);
-        addActor(actor4);
-
-        SkillNodeWidget actor5 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(5));
-        actor5.pack();
-        actor5.addListener(screen.selectListener);
-        actor5.setPosition(greenRightLine.getX() + greenRightLine.getWidth(), greenRightLine.getY() + -62f);
-        addActor(actor5);
-
-        SkillNodeWidget actor9 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(9));
-        actor9.pack();
-        actor9.addListener(screen.selectListener);
-        actor9.setPosition(purpleLeftLine.getX() + purpleLeftLine.getWidth(), purpleLeftLine.getY() + -62f);
-        addActor(actor9);
-
-        SkillNodeWidget actor10 = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(10));
-        actor10.pack();
-        actor10.addListener(screen.selectListener);
-        actor10.setPosition(purpleRightLine.getX() + purpleRightLine.getWidth(), purpleRightLine.getY() + -62f);
-        addActor(actor10);
+        addNode(profile, 4, greenLeftLine.getX() + greenLeftLine.getWidth(), greenLeftLine.getY() + -62f);
+        addNode(profile, 5, greenRightLine.getX() + greenRightLine.getWidth(), greenRightLine.getY() + -62f);
+        addNode(profile, 9, purpleLeftLine.getX() + purpleLeftLine.getWidth(), purpleLeftLine.getY() + -62f);
+        addNode(profile, 10, purpleRightLine.getX() + purpleRightLine.getWidth(), purpleRightLine.getY() + -62f);
 
         Table skillPointPanel = new Table();
         skillPointPanel.defaults().space(10f);
@@ -191,6 +136,19 @@
         addActor(skillPointPanel);
     }
 
+    // Creates the node for a talent and places its bottom-left corner at (x, y). pack gives the
+    // node its preferred size before positioning, since nodes are added with addActor and get no
+    // cell to size them. The node is recorded under its talent index for later lookup.
+    private SkillNodeWidget addNode(GameProfile profile, int talent, float x, float y) {
+        SkillNodeWidget node = new SkillNodeWidget(screen, profile.swordmanExtendSkills.get(talent));
+        node.pack();
+        node.addListener(screen.selectListener);
+        node.setPosition(x, y);
+        addActor(node);
+        nodes.put(talent, node);
+        return node;
+    }
+
     public void update() {
         SnapshotArray<Actor> actors = getChildren();
         // Only SkillNodeWidget children are updated; the images, lines and point panel are
@@ -203,6 +161,25 @@
         pointsLabel.setText(String.format("x %d", profile.player.swordman.getSkPoint()));
     }
 
+    /** Returns the node showing the given talent, or null if the tree has no node for it. */
+    public SkillNodeWidget getNode(int talent) {
+        return nodes.get(talent);
+    }
+
+    /**
+     * Scrolls the ScrollPane this tree sits in so the node of the given talent is in view. Returns
+     * false, leaving the scroll position alone, if the tree has no node for the talent or is not
+     * placed directly in a ScrollPane.
+     */
+    public boolean scrollToNode(int talent) {
+        SkillNodeWidget node = nodes.get(talent);
+        if (node == null || !(getParent() instanceof ScrollPane)) return false;
+        ScrollPane scroll = (ScrollPane) getParent();
+        // Node coordinates are already in this group's space, which is the pane's widget space.
+        scroll.scrollTo(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+        return true;
+    }
+
     @Override
     public float getPrefWidth() {
         // Fixed at 1400 because WidgetGroup's default preferred width is 0 and ignores absolutely
